The code that reads the OS/2 table repeats itself. The subscript and superscript measurements are two parallel sets of four fields and four reads, the Unicode ranges are four numbered fields, and the panose and vendor bytes are filled by two copies of one loop. The version-dependent fields sit in checks nested three deep, so it is hard to see which bytes belong to which version. Please remove this duplication and flatten the version handling. The same bytes must be read in the same order, and accepted lengths, errors and results must not change.

The table is read strictly in sequence: each call on the reader consumes the next two, four or one bytes, and at the end the position has to equal the length of the source array. So the order and width of the reads are the real content of this code. The present shape hides that content behind repetition, and my aim is to make the layout easier to check against the accepted lengths without moving a single read.

The clearest repetition is in the script measurements. There are four shorts for subscripts, namely XSize, YSize, XOffset and YOffset, and the same four again for superscripts, in the same order and of the same type. That costs eight declarations and eight assignments that differ only in a prefix. With names this alike, a slip such as assigning a superscript read to a subscript field compiles cleanly and still consumes the right number of bytes, so the length check would not notice it.

I put the four values into a small private nested class, ScriptMetrics, whose constructor takes the reader and reads them in order. The outer constructor then creates one for subscripts and one for superscripts. Java evaluates the two statements in sequence, so the first object takes the first four shorts and the second takes the next four, which is what the eight assignments do today.

As an example, suppose the eight shorts at that point are 650, 600, 0, 75, 650, 600, 0 and 350. The present lines store 75 in subscriptYOffset and 350 in superscriptYOffset. With the new lines, subscript.yOffset is 75 and superscript.yOffset is 350, and the next read is still strikeoutSize. Sixteen bytes are consumed in both cases.

I considered a plain array of four shorts for each group, since it would be shorter still. I reject it because the positions would lose their meaning: an index of 3 does not say that it is the vertical offset. The named fields cost a few more lines, but the names are the only thing that documents what each value is.

The Unicode ranges are a different case. unicodeRange1 to unicodeRange4 are already distinguished only by a number, they share the type long, and they are read by four identical calls. An array says the same thing with less text, so they become unicodeRanges, filled in a loop of four. The old unicodeRange1 corresponds to index 0 and unicodeRange4 to index 3. I leave the code page fields as they are, because codePageRange1 and codePageRange2 are read as 16 bits and the other two as 32 bits, so one array would blur a difference that matters for the length.

The panose and vendor bytes go through the same loop twice, with only the size and the target changing. A private static helper that takes the reader and a count replaces both. The sizes 10 and 4 then stand directly at the two calls, next to the field they belong to. I keep reading one byte at a time with readByte, because that is the call used here already; the reader may well have a bulk read, but that would have to be checked, and it could behave differently at the end of the data.

The version handling is nested: above 0, inside it above 1, inside that above 4. The nesting adds no logic. Any number above 4 is above 1, and any number above 1 is above 0, so each inner condition already implies the outer ones. Three checks one after the other select exactly the same reads in the same order, and each check then describes one step of the format with its own end offset.

Taking version 3 with 96 bytes, the present lines enter the first block and reach 86, enter the second and reach 96, and skip the third. The flat lines do the same: 3 is above 0 and above 1 but not above 4, so the position is 96 and the length check passes. For version 5 with 100 bytes, all three checks hold in either form, the last two 16-bit values are read and not kept, and the position ends at 100.

The rejecting cases matter as much as the accepting ones. A version 1 table of 96 bytes stops at 86 today, differs from the source length and raises ImageFormatException with "Incorrect length of 'OS/2' table". It still stops at 86 with the flat checks, because 1 is not above 1. A version 0 table skips all three checks, where today it skips the single outer one, and must be 78 bytes long either way.

A table that ends too early is the other edge. What the reader does when it runs out of data is its own matter, and it probably throws. Since the sequence of calls and their widths are identical, it meets the end at the same call as before, and whatever it raises there comes out of the constructor unchanged. That is one more reason not to replace any read with a computed skip.

There is a more radical simplification: many of these values are stored privately, and one could ask whether they need keeping at all. I do not go there. Dropping them is a decision about what the table object should hold, not about duplication, and the restructuring is easier to trust if every value that is kept today is still kept somewhere.

Callers are not affected. The font rebuilder constructs the table from its bytes, asks for getWinDescent and may call setWinDescent with a value from the head table; none of those signatures change. The regrouped fields are private and the nested class and the helper are private too, so nothing outside can have depended on the old names or can start to depend on the new ones.

A test should pin down the boundary between versions by length: 78 bytes for version 0, 86 for version 1, 96 for versions 2 and 4, and 100 for version 5 are accepted, and each of these with two extra bytes is rejected with the present message. It should also build a table with a distinct value for winDescent and assert that getWinDescent returns it, because that value comes after the script groups, both byte arrays and the Unicode ranges, and so a wrong count in any of them would show up there.

@@ -31,21 +31,9 @@
 
     private int fsType;
 
-    private short subscriptXSize;
-
-    private short subscriptYSize;
-
-    private short subscriptXOffset;
-
-    private short subscriptYOffset;
-
-    private short superscriptXSize;
-
-    private short superscriptYSize;
-
-    private short superscriptXOffset;
-
-    private short superscriptYOffset;
+    private ScriptMetrics subscript;
+
+    private ScriptMetrics superscript;
 
     private short strikeoutSize;
 
@@ -55,13 +43,7 @@
 
     private byte[] panose;
 
-    private long unicodeRange1;
-
-    private long unicodeRange2;
-
-    private long unicodeRange3;
-
-    private long unicodeRange4;
+    private long[] unicodeRanges;
 
     private byte[] vendorId;
 
@@ -136,34 +118,20 @@
         this.weightClass = reader.readUInt16();
         this.widthClass = reader.readUInt16();
         this.fsType = reader.readUInt16();
-        this.subscriptXSize = reader.readInt16();
-        this.subscriptYSize = reader.readInt16();
-        this.subscriptXOffset = reader.readInt16();
-        this.subscriptYOffset = reader.readInt16();
-        this.superscriptXSize = reader.readInt16();
-        this.superscriptYSize = reader.readInt16();
-        this.superscriptXOffset = reader.readInt16();
-        this.superscriptYOffset = reader.readInt16();
+        this.subscript = new ScriptMetrics(reader);
+        this.superscript = new ScriptMetrics(reader);
         this.strikeoutSize = reader.readInt16();
         this.strikeoutPosition = reader.readInt16();
         this.familyClass = reader.readInt16();
 
-        // The 10 panose bytes, and below them the 4 vendor bytes, are copied one at a time into
-        // arrays of fixed size.
-        this.panose = new byte[10];
-        for (int i = 0; i < this.panose.length; i++) {
-            this.panose[i] = reader.readByte();
-        }
-
-        this.unicodeRange1 = reader.readUInt32();
-        this.unicodeRange2 = reader.readUInt32();
-        this.unicodeRange3 = reader.readUInt32();
-        this.unicodeRange4 = reader.readUInt32();
-
-        this.vendorId = new byte[4];
-        for (int i = 0; i < this.vendorId.length; i++) {
-            this.vendorId[i] = reader.readByte();
-        }
+        this.panose = readByteArray(reader, 10);
+
+        this.unicodeRanges = new long[4];
+        for (int i = 0; i < this.unicodeRanges.length; i++) {
+            this.unicodeRanges[i] = reader.readUInt32();
+        }
+
+        this.vendorId = readByteArray(reader, 4);
 
         this.fsSelection = reader.readUInt16();
         this.firstCharIndex = reader.readUInt16();
@@ -176,28 +144,29 @@
         this.codePageRange1 = reader.readUInt16();
         this.codePageRange2 = reader.readUInt16();
 
-        // Later table versions carry additional fields.
+        // Later table versions carry additional fields. Each version keeps the fields of the ones
+        // before it, so the checks below stand side by side and a table passes every one up to its
+        // own version.
         if (this.getVersion() > 0) {
             // A version above 0 adds these 8 bytes, ending at 86.
             this.codePageRange3 = reader.readUInt32();
             this.codePageRange4 = reader.readUInt32();
-
-            if (this.getVersion() > 1) {
-                // Versions above 1 add five 16-bit fields, ending at 96; versions 2 to 4 stop
-                // here.
-                this.xHeight = reader.readInt16();
-                this.capHeight = reader.readInt16();
-                this.defaultChar = reader.readUInt16();
-                this.breakChar = reader.readUInt16();
-                this.maxContext = reader.readUInt16();
-
-                if (this.getVersion() > 4) {
-                    // usLowerOpticalPointSize and usUpperOpticalPointSize are read and not kept
-                    reader.readUInt16();
-                    // Versions above 4 add these last 4 bytes, ending at 100.
-                    reader.readUInt16();
-                }
-            }
+        }
+
+        if (this.getVersion() > 1) {
+            // Versions above 1 add five 16-bit fields, ending at 96; versions 2 to 4 stop here.
+            this.xHeight = reader.readInt16();
+            this.capHeight = reader.readInt16();
+            this.defaultChar = reader.readUInt16();
+            this.breakChar = reader.readUInt16();
+            this.maxContext = reader.readUInt16();
+        }
+
+        if (this.getVersion() > 4) {
+            // Versions above 4 add these last 4 bytes, ending at 100: usLowerOpticalPointSize and
+            // usUpperOpticalPointSize, which are read and not kept.
+            reader.readUInt16();
+            reader.readUInt16();
         }
 
         // Accepted lengths are therefore 78 for version 0, 86 for version 1, 96 for versions 2 to
@@ -206,4 +175,39 @@
             throw new ImageFormatException("Incorrect length of 'OS/2' table");
         }
     }
+
+    // ************************************************
+    // * Helpers
+    // ************************************************
+    // Copies the next count bytes, one at a time, into a new array of that size.
+    private static byte[] readByteArray(BinaryReader reader, int count) {
+        byte[] result = new byte[count];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = reader.readByte();
+        }
+        return result;
+    }
+
+    /// <summary>
+    /// The size and offset values that the table stores once for subscripts and once, in the same
+    /// order, for superscripts.
+    /// </summary>
+    private static final class ScriptMetrics
+    {
+        private final short xSize;
+
+        private final short ySize;
+
+        private final short xOffset;
+
+        private final short yOffset;
+
+        // Reads the four 16-bit values, 8 bytes in all, from the current position.
+        ScriptMetrics(BinaryReader reader) {
+            this.xSize = reader.readInt16();
+            this.ySize = reader.readInt16();
+            this.xOffset = reader.readInt16();
+            this.yOffset = reader.readInt16();
+        }
+    }
 }
